The pre-inspection screen loses the driver's answers whenever it is rebuilt. onCreateView loads the test results and cargo counts from the fragment arguments every time it runs. If the system recreates the fragment, for example on rotation or after the process is killed, the pass/fail choices go back to the values the screen was opened with. The same happens when only the view is rebuilt on the same fragment instance. A submit after that can send results the driver never chose. The screen should keep the current answers across both cases, and the arguments should serve only as starting values.

Today, inside its `null != bundle` branch, onCreateView reads the task type and then reads `leakageTestPassed`, `hiddenLockTestPassed`, `floorTarpaulinTestPassed` and `ceilingTarpaulinTestPassed` straight from the arguments. It also assigns `cargoBarCount`, `cargoNetCount` and `cargoMatCount` from `CARGO_BAR_COUNT` and its siblings, and `taskId` from `"TASK_ID"`. After that it checks the pass or fail rows to match those fields. The fragment never writes anything to saved state, and onCreateView never looks at `savedInstanceState`, so the arguments are the only source. The getInstance comment promises that the inputs come back when the system recreates the fragment, but what comes back is the set of values the fragment was built with, not the values the user picked since.

Apart from the submit button, the onClick handlers and the quantity watchers only update the fragment's own fields and views, and then report to the listener. Take a LOADING task opened with `isLeakageTestPassed` true. The driver taps the leakage failed row, so `leakageTestPassed` becomes false and the failed row is checked. If the activity is then recreated, a new fragment instance runs onCreateView with the same arguments, reads `IS_LEAKAGE_TEST_PASSED` as true and checks the passed row. If the driver does not notice and taps submit, performVehiclePreInspection builds the DTO with `leakageTestPassed` true. The same loss happens without recreation. If the fragment's view is destroyed and rebuilt on the same instance, as it is when the fragment comes back from the back stack, the fields still hold the user's answers, and onCreateView overwrites them from the arguments unconditionally.

The cargo counts are partly rescued by accident. An EditText probably saves its own text, and that text is restored after onCreateView has attached the watchers, so the watcher re-derives the count from the restored text. Take a count of 2 from the arguments that the driver set to not available. The restored text "0" then fires onCargoBarQuantityChanged and resets the count to 0 with the failed row. The four Boolean tests have nothing like that, and relying on view state restoration for correctness is fragile anyway. I want the fragment to own its answers explicitly.

The fix has three parts. First, onSaveInstanceState writes the current answers. Second, onCreateView prefers those saved answers over the arguments. Third, a flag on the instance records that the answers were already loaded, so a view rebuilt on the same instance keeps the fields as they stand instead of reloading the arguments. The order of precedence is saved state, then answers already loaded on this instance, then the arguments on a first load.

One alternative the code suggests is to have the host rebuild the fragment through getInstance with the values the listener has been collecting. getInstance already takes every answer, and the host receives every change through the set…CheckResult callbacks. That moves the problem to the host rather than solving it, though. The host would need its own saved state, and a fragment restored by the fragment manager after process death is built from its original arguments no matter what the host holds. Another alternative is to overwrite the arguments bundle on each change. Mutating arguments after the fragment is attached is not something I want to depend on, and it would blur the line between what the fragment was opened with and what the user chose. Keeping the answers in onSaveInstanceState under their own keys is the conventional place and touches nothing outside this class.

Null handling is the first edge case. A test that does not apply to the task type stays null. For LOADING that is the ceiling test and for UNLOADING the leakage test. The existing code keeps such a flag null precisely because getBoolean returns false for a missing key, and the comment says so. Saved state has to preserve that distinction, so I write a Boolean only when it is non-null and restore it through containsKey. The null checks that decide whether to check either row of a pair then behave the same after a restore as after a first load. The ternary `containsKey(...) ? getBoolean(...) : null` has type Boolean, so it produces null without an unboxing failure.

The counts are different. After any load they are non-null ints. getInt from the arguments, the watchers, the reset helpers and the confirm handlers all assign an int. So onSaveInstanceState can put them unconditionally and restoreInputs can read them with getInt. That matters because the row pre-check right after the load compares `cargoBarCount > 0`, which unboxes.

The saved bundle needs a way to show that this fragment actually wrote into it. `savedInstanceState` can be non-null for reasons that have nothing to do with this class, such as the fragment manager's own entries or anything the base fragment adds. If I treated any non-null bundle as ours, every missing count key would read as 0. So onSaveInstanceState puts a marker boolean, and onCreateView restores only when `getBoolean(STATE_INPUTS_SAVED)` is true. The save also does nothing before the answers are loaded. A fragment created without arguments never enters the branch that loads answers, so it never sets the flag and never writes a half-empty state. That keeps the existing rule that without arguments nothing is restored.

The task type and `taskId` stay with the arguments in every case. They describe which task is being inspected, not the user's answers, and the visibility of the leakage and ceiling rows has to be decided on every view creation. I therefore move the two setVisibility calls out of the reads they were bundled with. They now run unconditionally inside the arguments branch, before choosing where the answers come from. The comment about limiting each getBoolean to the type that stored the key moves with the reads, so it still describes them.

The listener is not told about restored values, which matches the current first-load path: the watchers are attached after the initial setText calls, so restoring the fields notifies nobody. A host that keeps its own copy of the answers presumably manages its own state. Changing that would change which callbacks hosts receive, so I leave it. The EditText view-state restore still fires the watchers after onCreateView as it does today. With the counts now restored correctly, that restored text simply agrees with them.

One case worth spelling out is a confirm tap on a non-positive quantity. Typing "-2" and tapping the bar passed row leaves `cargoBarCount` at -2 and clears the passed row. That value is saved as -2. After a recreation the pre-check sees `cargoBarCount > 0` false and checks the failed row, and the restored text "-2" then fires the watcher, which resets the count to 0. That is no worse than today and arguably tidier, and I am not trying to change confirm semantics here.

Besides onCreateView, a few comments become false and have to change. The class header claims the results and counts come from the arguments. The getInstance doc says the inputs come back on recreation. The note on the Boolean fields should mention that an unset result stays null across a save. The new keys are private, and the argument keys are untouched, so nothing that builds the fragment through getInstance changes. The host activities construct it exactly as they do now.

A test should drive a LOADING fragment built with the leakage test passed, then tap the leakage failed row and tap the cargo net failed row. It should then recreate the activity and assert that the leakage failed row is checked, the net failed row is checked, and the ceiling rows are both unchecked, meaning still null. A second case should use a fragment that goes to the back stack and returns, and assert that the tapped hidden lock answer survives there too. A submit after recreation should carry the user's values in the DTO.

@@ -1,7 +1,9 @@
 /*
- * Drives a vehicle pre-inspection screen. onCreateView reads the task type, test results and cargo
- * counts from the arguments that getInstance builds, hides the test that does not apply, and
- * pre-checks the matching pass or fail rows. Each pass or fail tap and each edit of a quantity
+ * Drives a vehicle pre-inspection screen. onCreateView reads the task type from the arguments that
+ * getInstance builds and hides the test that does not apply. The test results and cargo counts
+ * come from saved state when the system recreates the fragment, stay as they are when only the
+ * view is rebuilt on the same instance, and otherwise come from those arguments; the matching pass
+ * or fail rows are then pre-checked. Each pass or fail tap and each edit of a quantity
  * field updates the fragment's own fields and reports the new value to the optional
  * VehiclePreInspectionListener. The submit button runs validate, which checks only the cargo items
  * marked as present. performVehiclePreInspection then sends all fields in one Retrofit call and
@@ -55,6 +57,19 @@
     public final static String CARGO_BAR_COUNT = "CARGO_BAR_COUNT";
     public final static String CARGO_NET_COUNT = "CARGO_NET_COUNT";
     public final static String CARGO_MAT_COUNT = "CARGO_MAT_COUNT";
+    /**
+     * Keys for the answers written in onSaveInstanceState. They are kept apart from the argument
+     * keys because they hold the user's current choices, not the values the fragment was built
+     * with. The marker tells this fragment's saved state apart from anything else in the bundle.
+     */
+    private final static String STATE_INPUTS_SAVED = "STATE_INPUTS_SAVED";
+    private final static String STATE_LEAKAGE_TEST_PASSED = "STATE_LEAKAGE_TEST_PASSED";
+    private final static String STATE_HIDDEN_LOCK_PASSED = "STATE_HIDDEN_LOCK_PASSED";
+    private final static String STATE_FLOOR_TARPAULIN_TEST_PASSED = "STATE_FLOOR_TARPAULIN_TEST_PASSED";
+    private final static String STATE_CEILING_TARPAULIN_TEST_PASSED = "STATE_CEILING_TARPAULIN_TEST_PASSED";
+    private final static String STATE_CARGO_BAR_COUNT = "STATE_CARGO_BAR_COUNT";
+    private final static String STATE_CARGO_NET_COUNT = "STATE_CARGO_NET_COUNT";
+    private final static String STATE_CARGO_MAT_COUNT = "STATE_CARGO_MAT_COUNT";
     /**
      * Quantity inputs. When arguments are present, a watcher on each field keeps the matching
      * count field and pass/fail pair in step with what is typed.
@@ -101,7 +116,8 @@
 
     /**
      * Null means no result has been chosen or restored yet, for example a test that does not apply
-     * to the task type. performVehiclePreInspection sends these values as they stand.
+     * to the task type. onSaveInstanceState leaves a null result out, so it is still null after a
+     * recreation. performVehiclePreInspection sends these values as they stand.
      */
     public Boolean leakageTestPassed;
     public Boolean hiddenLockTestPassed;
@@ -120,6 +136,12 @@
      */
     public long taskId;
     public long tripId;
+    /**
+     * Set once the answers have been loaded from the arguments or from saved state. A view that
+     * is created again on the same instance keeps the current answers instead of reloading the
+     * arguments.
+     */
+    private boolean inputsLoaded;
 
     public VehiclePreInspectionActivityFragment() {
     }
@@ -129,8 +151,9 @@
     }
 
     /**
-     * Builds the fragment with all inputs in an arguments bundle, so they come back when the
-     * system recreates the fragment. The put calls unbox the Boolean and Integer arguments, so
+     * Builds the fragment with all inputs in an arguments bundle. The test results and counts in
+     * it are only starting values; once loaded, the user's current answers are carried across a
+     * recreation by onSaveInstanceState. The put calls unbox the Boolean and Integer arguments, so
      * every value that gets stored must be non-null, and taskType must be non-null as well. The
      * leakage flag is stored only for LOADING and the ceiling flag only for UNLOADING, so the
      * other flag may be null for those types.
@@ -215,23 +238,38 @@
         // in the quantity fields then changes neither the counts nor the rows.
         if (null != bundle) {
             String taskType = bundle.getString("TASK_TYPE");
-            // For LOADING the ceiling test is hidden and only the leakage flag is read. getBoolean
-            // returns false for a missing key, so limiting each read to the type that stored the
-            // key keeps the other flag null rather than false.
+            // The task type and id always come from the arguments; only the answers can change
+            // while the screen is open. For LOADING the ceiling test is hidden and for UNLOADING
+            // the leakage test.
             if (TaskType.LOADING.toString().equals(taskType)) {
                 linlayCeilingTarpaulingTest.setVisibility(View.GONE);
-                leakageTestPassed = bundle.getBoolean("IS_LEAKAGE_TEST_PASSED");
-            }
-            hiddenLockTestPassed = bundle.getBoolean("IS_HIDDEN_LOCK_PASSED");
-            floorTarpaulinTestPassed = bundle.getBoolean("IS_FLOOR_TARPAULIN_TEST_PASSED");
+            }
             if (TaskType.UNLOADING.toString().equals(taskType)) {
                 linlayLeakageTest.setVisibility(View.GONE);
-                ceilingTarpaulinTestPassed = bundle.getBoolean("IS_CEILING_TARPAULIN_TEST_PASSED");
-            }
-            cargoBarCount = bundle.getInt(CARGO_BAR_COUNT);
-            cargoNetCount = bundle.getInt(CARGO_NET_COUNT);
-            cargoMatCount = bundle.getInt(CARGO_MAT_COUNT);
+            }
             taskId = bundle.getLong("TASK_ID");
+            // Saved state wins, because it holds what the user had chosen before the fragment was
+            // recreated. Without it, answers already loaded on this instance are kept, and only a
+            // first load reads the arguments.
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_INPUTS_SAVED)) {
+                restoreInputs(savedInstanceState);
+            } else if (!inputsLoaded) {
+                // For LOADING only the leakage flag is read and for UNLOADING only the ceiling
+                // flag. getBoolean returns false for a missing key, so limiting each read to the
+                // type that stored the key keeps the other flag null rather than false.
+                if (TaskType.LOADING.toString().equals(taskType)) {
+                    leakageTestPassed = bundle.getBoolean("IS_LEAKAGE_TEST_PASSED");
+                }
+                hiddenLockTestPassed = bundle.getBoolean("IS_HIDDEN_LOCK_PASSED");
+                floorTarpaulinTestPassed = bundle.getBoolean("IS_FLOOR_TARPAULIN_TEST_PASSED");
+                if (TaskType.UNLOADING.toString().equals(taskType)) {
+                    ceilingTarpaulinTestPassed = bundle.getBoolean("IS_CEILING_TARPAULIN_TEST_PASSED");
+                }
+                cargoBarCount = bundle.getInt(CARGO_BAR_COUNT);
+                cargoNetCount = bundle.getInt(CARGO_NET_COUNT);
+                cargoMatCount = bundle.getInt(CARGO_MAT_COUNT);
+            }
+            inputsLoaded = true;
             // These null checks leave both rows of a pair unchecked for any test not read above.
             if(null != leakageTestPassed) {
                 linlayLeakageTestFailed.setChecked(!leakageTestPassed);
@@ -317,6 +355,54 @@
             });
         }
         return fragView;
+    }
+
+    /**
+     * Writes the current answers so that a fragment recreated by the system shows them again
+     * instead of the values it was built with. Nothing is written before the answers have been
+     * loaded, and a test without an answer is left out so that it comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!inputsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_INPUTS_SAVED, true);
+        if (null != leakageTestPassed) {
+            outState.putBoolean(STATE_LEAKAGE_TEST_PASSED, leakageTestPassed);
+        }
+        if (null != hiddenLockTestPassed) {
+            outState.putBoolean(STATE_HIDDEN_LOCK_PASSED, hiddenLockTestPassed);
+        }
+        if (null != floorTarpaulinTestPassed) {
+            outState.putBoolean(STATE_FLOOR_TARPAULIN_TEST_PASSED, floorTarpaulinTestPassed);
+        }
+        if (null != ceilingTarpaulinTestPassed) {
+            outState.putBoolean(STATE_CEILING_TARPAULIN_TEST_PASSED, ceilingTarpaulinTestPassed);
+        }
+        // The counts are always set once the answers are loaded.
+        outState.putInt(STATE_CARGO_BAR_COUNT, cargoBarCount);
+        outState.putInt(STATE_CARGO_NET_COUNT, cargoNetCount);
+        outState.putInt(STATE_CARGO_MAT_COUNT, cargoMatCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing test key means the test had no answer,
+     * so the field is set to null rather than to getBoolean's default of false.
+     */
+    private void restoreInputs(Bundle state) {
+        leakageTestPassed = state.containsKey(STATE_LEAKAGE_TEST_PASSED)
+            ? state.getBoolean(STATE_LEAKAGE_TEST_PASSED) : null;
+        hiddenLockTestPassed = state.containsKey(STATE_HIDDEN_LOCK_PASSED)
+            ? state.getBoolean(STATE_HIDDEN_LOCK_PASSED) : null;
+        floorTarpaulinTestPassed = state.containsKey(STATE_FLOOR_TARPAULIN_TEST_PASSED)
+            ? state.getBoolean(STATE_FLOOR_TARPAULIN_TEST_PASSED) : null;
+        ceilingTarpaulinTestPassed = state.containsKey(STATE_CEILING_TARPAULIN_TEST_PASSED)
+            ? state.getBoolean(STATE_CEILING_TARPAULIN_TEST_PASSED) : null;
+        cargoBarCount = state.getInt(STATE_CARGO_BAR_COUNT);
+        cargoNetCount = state.getInt(STATE_CARGO_NET_COUNT);
+        cargoMatCount = state.getInt(STATE_CARGO_MAT_COUNT);
     }
 
     /**
